Ad impressions are recorded as soon as a banner is bound, even if it sits below the visible part of a scrolling page or on a pager page nobody has opened. The figures therefore count ads that no user saw.

For both the banner row and the game screens' banner, an impression should be recorded only once at least half of the banner is on screen. It should still be recorded at most once per slot, and with the same data as today. If a banner gets another slot before it was seen, the earlier slot must not be counted. Existing calls must keep compiling.

Both places that record an impression do it while they bind the banner. showAdBanner sets clAdParent to VISIBLE, and for an internal ad whose impressionSent is false it sets that flag and calls trackImpression straight away. The game screens' banner does the same after making binding.root visible, with tableId passed as tab. The comments speak of the first showing, but the code only knows that a visibility property was set. VISIBLE means that the view takes part in layout and drawing. It says nothing about whether the view lies inside the window.

The gap matters wherever a banner can be bound away from the user's eyes. A row below the fold of a scrolling page is bound and counted at once, and so is a banner on a pager page that is prepared ahead of time. Because impressionSent is set at the same moment, the real first view later goes unrecorded. The count is therefore too high, and its timing is wrong even for ads that are seen in the end.

I want the decision to depend on the geometry of the banner view. The banner counts as seen when isShown is true, getGlobalVisibleRect returns true, and the visible rectangle covers at least half of the view's area. isShown is needed because getGlobalVisibleRect does not check whether an ancestor is hidden, and a view that has become GONE can keep its old size. Half the area is a common and simple threshold, and it avoids counting a banner of which only a thin strip is showing.

A check at bind time alone would not do, because the view may not be laid out or attached yet, and it would miss a later scroll. A scroll listener would miss banners that come into view through a layout or visibility change. I therefore use an OnPreDrawListener: it runs after layout and before each frame is drawn, so it covers scrolling, paging and layout changes alike. The cost is one small check per frame while an impression is waiting, and the listener goes away once the impression is recorded. The Rect is kept in the watcher so that no frame allocates a new one.

Attachment needs care, because a row may be bound before it joins a window, and it may leave the window and return without being bound again. The watcher is therefore also an OnAttachStateChangeListener. It registers for pre-draw when the view is attached and unregisters when it is detached, and it stays ready for a return. If the view is already attached when the watch starts, I call the attach callback directly. That callback also invalidates the view, because binding a banner that is already visible might change nothing and so might not cause a frame.

Reuse of the same view is the other trap. If a row is bound to slot 3, is never seen, and is then bound to slot 7, the watch for slot 3 must end, or the sight of slot 7 would count both. showAdBanner therefore cancels any waiting watch before it looks at isInternal to start a new one, which also covers an internal ad replaced by an ad that is not internal. trackWhenSeen cancels as well, before it checks impressionSent, so the game banner is safe even when its new slot has already been counted.

To find the old watch I keep a WeakHashMap from banner view to watcher. A view tag would be shorter, but an unkeyed tag could collide with some other use of it, and a keyed one needs a resource id. The watcher holds its view only between attach and detach, and the action it runs captures the slot and the view model but not the view. A detached banner can therefore still be collected. The map is touched only from UI code, so it needs no locking.

Take an internal banner of 1000 by 200 pixels that is bound wholly below the fold. Today trackImpression runs immediately. With the new code getGlobalVisibleRect returns false and nothing is recorded. When 80 pixels of its height have scrolled in, the doubled visible area is 160000 against a full area of 200000, so it still waits. At 100 pixels both sides are 200000, the comparison holds, and the impression is recorded once. A banner that is in full view from the start is recorded on the next frame.

The rule of one impression per slot stays with impressionSent. The flag is checked when the watch starts and again when the banner is seen, because the same slot could be bound to two views that are both waiting. Only the first one to be seen then records it. The arguments to trackImpression do not change, and neither do the signatures of the public functions.

Callers will notice two things: impressionSent turns true later than before, and a banner that is never seen produces no impression at all. Any code elsewhere that reads the flag right after binding should be checked, though I consider such code unlikely. The check also does not detect a dialog or another view drawn over the banner. I accept that limit, since the goal is to stop counting banners that are off screen.

Tests should run on a device or an emulated view hierarchy, with a banner inside a scrolling container. They should pin down that nothing is recorded while less than half is visible, that exactly one impression comes at half, and that scrolling away and back adds none. Two further cases matter: rebinding an unseen row to another slot must record only the new one, and the game banner must still pass tableId as tab.

@@ -1,17 +1,21 @@
 package com.brinerix.playverse.common.extensions
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import com.brinerix.playverse.feature.ads.AdsViewModel
 import com.brinerix.playverse.models.AdSlot
 import com.brinerix.playverse.models.AdSlotsResponse
+import java.util.WeakHashMap
 import unnamed.AdBannerBinding2
 import unnamed.AdBannerOneBinding
 import unnamed.AnalyticsTracker
 
 /**
- * Shows adSlot in an ad banner row: the internal ad view shows only for an internal ad, and its
- * first showing records an impression for source (the view model also logs it to analytics).
+ * Shows adSlot in an ad banner row: the internal ad view shows only for an internal ad, and once
+ * half of the row has been on screen an impression is recorded for source (the view model also
+ * logs it to analytics). Binding another slot to the row drops an impression still waiting.
  */
 fun Fragment.bindAdBanner(
     binding: AdBannerBinding2,
@@ -31,9 +35,11 @@
 ) {
     binding.clAdParent.visibility = View.VISIBLE
     binding.adInternal.visibility = if (adSlot.ad.isInternal) View.VISIBLE else View.GONE
-    if (adSlot.ad.isInternal && !adSlot.impressionSent) {
-        adSlot.impressionSent = true
-        adsViewModel.trackImpression(adSlot.ad, adSlot.slotId, source)
+    binding.clAdParent.cancelAdImpression()
+    if (adSlot.ad.isInternal) {
+        binding.clAdParent.trackWhenSeen(adSlot) {
+            adsViewModel.trackImpression(adSlot.ad, adSlot.slotId, source)
+        }
     }
 }
 
@@ -68,8 +74,8 @@
 
 /**
  * The game screens' banner: loads the ad slots adPositions and shows the first of them in the
- * one-ad banner binding while the view lives; a tap goes to onAdsClck. Its first showing records
- * an impression for from, tagged with the game's tableId.
+ * one-ad banner binding while the view lives; a tap goes to onAdsClck. Once half of it has been on
+ * screen an impression is recorded for from, tagged with the game's tableId.
  */
 fun Fragment.setupAdBanner(
     adPositions: ArrayList<Int>,
@@ -89,10 +95,63 @@
         }
         binding.root.visibility = View.VISIBLE
         binding.adView.adRootView.setOnClickListener { onAdsClck(slot) }
-        if (!slot.impressionSent) {
-            slot.impressionSent = true
+        binding.root.trackWhenSeen(slot) {
             adsViewModel.trackImpression(slot.ad, slot.slotId, from, tab = tableId)
         }
     }
     adsViewModel.loadAdSlots(adPositions, null, false)
 }
+
+/** The banners whose ad has not been seen yet. Used on the main thread only. */
+private val adSeenWatchers = WeakHashMap<View, AdSeenWatcher>()
+
+/** Calls track once this banner has been seen, unless adSlot's impression is sent by then. */
+private fun View.trackWhenSeen(adSlot: AdSlot, track: () -> Unit) {
+    cancelAdImpression()
+    if (adSlot.impressionSent) return
+    val watcher = AdSeenWatcher {
+        if (!adSlot.impressionSent) {
+            adSlot.impressionSent = true
+            track()
+        }
+    }
+    adSeenWatchers[this] = watcher
+    addOnAttachStateChangeListener(watcher)
+    if (isAttachedToWindow) watcher.onViewAttachedToWindow(this)
+}
+
+private fun View.cancelAdImpression() {
+    val watcher = adSeenWatchers.remove(this) ?: return
+    removeOnAttachStateChangeListener(watcher)
+    viewTreeObserver.removeOnPreDrawListener(watcher)
+}
+
+/** Calls onSeen when at least half of the banner is on screen; holds the view only while attached. */
+private class AdSeenWatcher(private val onSeen: () -> Unit) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    private var banner: View? = null
+    private val visiblePart = Rect()
+
+    override fun onViewAttachedToWindow(v: View) {
+        banner = v
+        v.viewTreeObserver.addOnPreDrawListener(this)
+        v.invalidate()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        banner = null
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        val view = banner ?: return true
+        if (view.isShown && view.getGlobalVisibleRect(visiblePart) &&
+            visiblePart.width() * visiblePart.height() * 2 >= view.width * view.height
+        ) {
+            view.cancelAdImpression()
+            onSeen()
+        }
+        return true
+    }
+}
